The name filter on the hot-trade list is too literal to be useful as a search box. It is case-sensitive, treats surrounding blanks as part of the text, cannot combine words, and a null key crashes it. Searching should ignore case and surrounding whitespace. A key with several words should keep only items whose name contains every word, and a null or blank key should return the whole list. The filtered result should also report how many items it holds in its total, instead of leaving total at 0.

Today getListBeanBySearchKey makes a fresh HomeBusListBean and walks list in order. It keeps each item for which data.name.contains(key) is true and returns the new bean with total left at its default of 0. The method comment states this plainly: an empty key matches everything, a null key throws NullPointerException, and nothing is cached.

The weakness is the single raw contains call. The key is passed through exactly as the caller typed it. "ktv" does not find "KTV", and a trailing space typed by the user quietly removes every match where no space follows the typed text in the name. A name with two words cannot be narrowed by typing both words in a different order or with other words in between. A null key, which a text field can easily hand over before anything is typed, ends in an exception rather than an unfiltered list.

What I want is a small keyword search. The key is trimmed, lower-cased and split on runs of whitespace into terms. An item matches when its lower-cased name contains every term. If no terms remain, because the key is null, empty or only blanks, every item matches. That is the natural extension of the current rule that an empty key matches all. Results keep list order, as now.

I split the work into two private static helpers next to the method. One turns the key into a term array and the other tests one item against the terms. The search method stays a plain loop. The term array is computed once per search rather than once per item, which matters because the loop may run over a long trade list. The split pattern goes into a private constant beside FILE_CACHE so the rule for separating words is named rather than buried in a string literal.

For lower-casing I use Locale.ROOT instead of the default locale. The names are mostly Chinese, where case does not apply. For Latin letters a locale-neutral mapping avoids the well-known dotted-i surprise under a Turkish default locale. Both the terms and the name go through the same mapping, so they always compare consistently. This needs a java.util.Locale import.

I considered also matching against data.code, since setCurrentData already compares codes. Codes are internal trade identifiers that a user would not type into a name filter, though, and matching them could produce results whose visible names contain nothing of the key. So the search stays on name only, as the class header promises. I adjust that header line to say the filter now works on words of the name.

One edge case is an item with an empty or null name. The current code would throw on a null name. The new matcher returns false for such an item whenever there are terms, and true when there are none, so a blank key still returns the full list unchanged. An item's name is never mutated; lower-casing happens on a copy. When the key is a single term with no surrounding blanks, such as "餐", the result is exactly what the old code gave, except that total is now filled.

Setting total changes something callers can observe. The filtered bean currently reports 0 even when it holds ten items. I now assign bean.total = bean.list.size() after the loop, so total means the number of items in this bean. That matches how parse fills it for a server list, where total comes with the rows. The callers I know of read list.size() and list.get(i) on these beans, so they keep working. The method comment saying total stays 0 becomes false, so I rewrite it to describe the terms, the case and blank handling, the null key and the new total. save and getFromCache are untouched; the cache file and its serialized form stay the same.

Two examples make the difference concrete. Take a list with names "KTV 会所", "足疗", "ktv" and the key " ktv ". Under the present lines nothing matches, because no name contains the string with its spaces, and total is 0. Under the new lines the single term "ktv" matches "KTV 会所" and "ktv", so the bean holds those two in list order with total 2. For the key "会所 ktv" the present lines find nothing, because no name contains that exact text. The new lines require both "会所" and "ktv" and return only "KTV 会所", total 1.

A null key currently throws NullPointerException from contains. It now yields an empty term array, so all three items come back with total 3. A key of three spaces used to match only names containing three spaces. It now counts as blank and returns everything; that is an intended change, since blanks alone carry no search meaning.

Tests should pin down several things. Matching is case-insensitive for Latin letters. Surrounding whitespace is ignored. Multiple terms must all be present, in any order. Null, empty and blank keys return every item, including items without a name. Items without a name are excluded once a real term is given. Order follows list, and total equals the size of the returned list. A test should also confirm that the original list is not modified and that a single plain term still gives the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a city's hot-trade list into HomeBusListData items, caches it in one fixed file, and lets
- * callers pick an item by trade code or filter items by name. parse fills total and rows only when
+ * callers pick an item by trade code or filter items by the words of their name. parse fills total
+ * and rows only when
  * the inherited parseBaseCodeMsg returns true.
  */
 package com.galderio.app.wcl.bean;
@@ -10,6 +11,7 @@
 import com.my.utils.ObjectCacheUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,9 @@
 	public ArrayList<HomeBusListData> list = new ArrayList<HomeBusListData>();
 	
 	private static final String FILE_CACHE = "/data/data/com.galderio.app/typelist.suncco";
+	
+	private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+	
 	public static HomeBusListBean parse(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return null;
@@ -83,19 +88,55 @@
 		ObjectCacheUtils.cacheObject(FILE_CACHE, this);
 	}
 	/**
-	 * Builds a new bean holding the items whose name contains key, in list order; its total stays
-	 * 0 and nothing is cached. An empty key matches every item, and a null key throws
-	 * NullPointerException.
+	 * Builds a new bean holding the items whose name contains every whitespace-separated term of
+	 * key, in list order, ignoring case and surrounding blanks; its total is the number of items
+	 * found and nothing is cached. A null, empty or blank key matches every item, and an item
+	 * without a name matches only such a key.
 	 */
 	public HomeBusListBean getListBeanBySearchKey(String key){
 		HomeBusListBean bean = new HomeBusListBean();
+		String[] terms = splitSearchKey(key);
 		int size = list.size();
 		for(int i=0;i<size;i++){
 			HomeBusListData data = list.get(i);
-			if(data.name.contains(key)){
+			if(matchesSearchTerms(data, terms)){
 				bean.list.add(data);
 			}
 		}
+		bean.total = bean.list.size();
 		return bean;
 	}
+	
+	/**
+	 * Splits a search key into lower-cased terms; a null or blank key gives no terms.
+	 */
+	private static String[] splitSearchKey(String key){
+		if(key == null){
+			return new String[0];
+		}
+		String trimmed = key.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split(SEARCH_TERM_SEPARATOR);
+	}
+	
+	/**
+	 * Returns true when the item's name contains every term, or when there are no terms.
+	 */
+	private static boolean matchesSearchTerms(HomeBusListData data, String[] terms){
+		if(terms.length == 0){
+			return true;
+		}
+		if(TextUtils.isEmpty(data.name)){
+			return false;
+		}
+		String name = data.name.toLowerCase(Locale.ROOT);
+		for(int i=0;i<terms.length;i++){
+			if(!name.contains(terms[i])){
+				return false;
+			}
+		}
+		return true;
+	}
 }
